What ScriptBean knows about script types is spread over the class as bare numbers and repeated string literals: the directory for each type, which types carry the "_SCRIPT" document type ending, and which type needs parameters. Adding or checking a type means hunting through several methods. Please state each of these facts once, near the top of the class.

getDesc also breaks with a null pointer when a document type contains "_SCRIPT" but the part before it is no known script type. It should use the message bundle description there. All other directories, document types and descriptions must stay as they are.

The integer script type drives several separate decisions in this class, and each one is written out where it is used. The constructor compares the db name with "CATALOG", "DISTRIBUTION" and "WORKFLOW_STEP" to decide on a "_SCRIPT" ending. scriptTypeRequiresParams compares the type with a bare 17. getScriptDirFromScriptType runs a switch with cases 0 to 30, and getDesc searches for the "_SCRIPT" literal again to undo what the constructor did.

None of these places refers to another in code, only in comments. The 17 is explained by a remark that it is the number the switch maps to the report scripts directory, so a reader has to go to that case to see what it means. The suffix is worse, because the constructor and getDesc are two halves of one convention and nothing but matching literals holds them together.

The suffix convention also hides a real failure. getDesc first asks ScriptTypeEnum for the whole document type, and if that gives null it checks whether indexOf("_SCRIPT") is greater than 0. If so, it takes the part in front, looks that up and calls toString on the result straight away. The first lookup is checked for null and the second is not.

Take a document type "FOO_SCRIPT", with neither that nor "FOO" being a db name. Today the first lookup is null, indexOf gives 3, the lookup of "FOO" gives null, and toString throws a NullPointerException. The branch that reads the bundle sits directly below and exists for types that are not script types, but it is never reached. With the second lookup checked as well, "FOO_SCRIPT" falls through to the bundle branch, which already turns a failed message lookup into a fixed text.

For the directories I want a table in the constants section, indexed by script type. The class already treats the type as an array index when it reads ScriptTypeEnum.getDbNames(), so a second array under the same convention adds no new idea. Thirty-one near-identical assignments with breaks are data written as control flow, and as an array they sit beside the other type facts.

A map with explicit keys is the obvious alternative, since it would not depend on the order of the rows. I prefer the array because the types run from 0 to 30 without a gap and because its bounds say exactly which types are known. The price is that a row in the wrong place shifts every later type, so each row carries its number in a comment and the description of the table says new types go at the end.

Going further and giving each type one record with directory, suffix and parameter flag is tempting, but the suffix rule is keyed by db name while the directory is keyed by number. Joining them would mean asserting which numbers "CATALOG" and "DISTRIBUTION" have, and nothing in these methods states that. So the suffix rule stays a short list of db names, and the constructor asks whether the name is in it. "CATALOG" still becomes "CATALOG_SCRIPT", and a name outside the list is still passed on unchanged.

Unknown types need care. Today 31 or -1 reaches the default case, which calls Assertion.fellThroughSwitch and, if that returns, yields null. With a plain array access both values would throw an ArrayIndexOutOfBoundsException instead. A bounds check in front of the access keeps the same assertion call with the same argument and the same null afterwards. For a known type such as 17, both forms give the report scripts directory, and for 0 both give the catalog import one.

The constructor behaves differently from that on bad input: it indexes the db names directly, so an out-of-range type fails there before init runs. I leave that alone, since changing which exception a caller sees is not part of this. The order of its work stays too, with the document type set first and init called after it.

For the way back from document type to script type I want one small private helper that returns the db name, or null when there is none. It accepts the document type itself if the enum knows it, and otherwise the part before the suffix, but only if the enum knows that part. getDesc can then call toString safely on any non-null answer. Returning the db name rather than the enum object keeps the helper to calls the class already makes.

I considered tightening the suffix test to endsWith, which describes the convention better. That would alter the answer for a document type with "_SCRIPT" in the middle and a known name in front, which today gets that name's description. The request is to keep the other descriptions, so the helper keeps the indexOf test and the condition that the position is greater than 0. A document type that is just "_SCRIPT" therefore still goes to the bundle.

One timing difference comes with the table: the directory strings are read when the class is initialised, not on each call. That is harmless as long as the str fields never change after DirectoriesEnum is set up, which is probably so for a generated enum class, but it deserves a quick check. It would also matter if initialising DirectoriesEnum led back into this class, which seems very unlikely.

Callers should notice nothing beyond the getDesc case. AbstractStep calls init with ScriptTypeEnum.WORKFLOW_STEP, and SelectScript uses getScriptType as an index into the db names, and both keep working because the numbers and signatures are the same. The table, the list and the helper can all be private. The comment on m_nScriptType does need mending, since it calls the field a switch key and there is no switch any more.

A test should pin down the directory for each type from 0 to 30 against the matching DirectoriesEnum entry, written out by number so that a shifted row is caught. It should also cover -1 and 31 for the assertion path, the document type of a suffixed and an unsuffixed type, and scriptTypeRequiresParams being true for 17 and false for its neighbours. For getDesc the useful cases are a plain db name, "CATALOG_SCRIPT", and an unknown name with the suffix, which has to return a text instead of throwing.

@@ -25,7 +25,9 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.element.interfaces.ISpec;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description
@@ -47,12 +49,57 @@
     // accessMode types (read only or editing ?)
     public final static int NEW  = 0;
     public final static int EDIT = 1;
+
+    /** The report script type, the only one whose scripts require parameters. */
+    private final static int REPORT_SCRIPT_TYPE = 17;
+
+    /** Ending that the script types in SUFFIXED_DB_NAMES get on their document type. */
+    private final static String DOC_TYPE_SUFFIX = "_SCRIPT";
+    private final static List<String> SUFFIXED_DB_NAMES = Arrays.asList("CATALOG", "DISTRIBUTION", "WORKFLOW_STEP");
+
+    /**
+     * Directory of each script type. The position of a row is the script type, as in
+     * ScriptTypeEnum's db-name array, so rows must not be reordered and new types go at the end.
+     */
+    private final static String SCRIPT_DIRS[] = {
+        DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str,                  // 0
+        DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str,                  // 1
+        DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str,             // 2
+        DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str,                         // 3
+        DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str,                         // 4
+        DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str,               // 5
+        DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str,             // 6
+        DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str,                 // 7
+        DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str,                 // 8
+        DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str,                   // 9
+        DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str,                   // 10
+        DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str,     // 11
+        DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str,                  // 12
+        DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str,             // 13
+        DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str,                  // 14
+        DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str,                  // 15
+        DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str,                // 16
+        DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str,                      // 17, REPORT_SCRIPT_TYPE
+        DirectoriesEnum.STARTUP_SCRIPTS_DIR_ENUM.str,                     // 18
+        DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str,                         // 19
+        DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str,                     // 20
+        DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str,              // 21
+        DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str,                    // 22
+        DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str,              // 23
+        DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str,            // 24
+        DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str,                   // 25
+        DirectoriesEnum.LOGIN_DIR_ENUM.str,                               // 26
+        DirectoriesEnum.LOGOUT_DIR_ENUM.str,                              // 27
+        DirectoriesEnum.LDAP_USR_FETCH_DIR_ENUM.str,                      // 28
+        DirectoriesEnum.SEARCH_RESULT_REPORT_SCRIPTS_DIR_ENUM.str,        // 29
+        DirectoriesEnum.CMS_SCRIPTS_DIR_ENUM.str                          // 30
+    };
     
 // Instance attributes
     protected boolean   m_bEditingMode;  //the bean is for which use ? editing / creating
     /**
-     * Used as an index into ScriptTypeEnum's db-name array and as the switch key in
-     * getScriptDirFromScriptType. It is kept apart from the document type string set in the
+     * Used as an index into ScriptTypeEnum's db-name array and into SCRIPT_DIRS. It is kept
+     * apart from the document type string set in the
      * constructor.
      */
     protected int	m_nScriptType;  //enum, script type (or kind of use)
@@ -70,10 +117,9 @@
         // ArrayIndexOutOfBoundsException before init runs.
         String strScriptType = strDbNames[m_nScriptType];
         //scripttype can't be changed !, change the type of the document
-        if ((strScriptType.equals("CATALOG")) || (strScriptType.equals("DISTRIBUTION")) || strScriptType.equals("WORKFLOW_STEP")) {
-            // Three script types get a "_SCRIPT" suffix on the document type, so "CATALOG" becomes
-            // "CATALOG_SCRIPT". getDesc strips that suffix again to find the enum.
-            setType(strScriptType+"_SCRIPT");
+        if (SUFFIXED_DB_NAMES.contains(strScriptType)) {
+            // "CATALOG" becomes "CATALOG_SCRIPT". getDbNameFromDocType goes the other way.
+            setType(strScriptType + DOC_TYPE_SUFFIX);
         }
         else 
             setType(strScriptType);
@@ -96,8 +142,7 @@
     }
     
     public boolean scriptTypeRequiresParams() {
-        // Type 17 is the one getScriptDirFromScriptType maps to the report scripts directory.
-        return (m_nScriptType == 17);
+        return (m_nScriptType == REPORT_SCRIPT_TYPE);
     }
     
     //TODO: check on paramaters !
@@ -126,45 +171,30 @@
      * return directory for the given script type.
      */
     public static String getScriptDirFromScriptType(int type) {
-        String strDir = null;
-        switch (type) {
-            case 0: strDir = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 1: strDir = DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 2: strDir = DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 3: strDir = DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str; break;
-            case 4: strDir = DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str; break;
-            case 5: strDir = DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
-            case 6: strDir = DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
-            case 7: strDir = DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str; break;
-            case 8: strDir = DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str; break;
-            case 9: strDir = DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 10: strDir = DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 11: strDir = DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 12: strDir = DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 13: strDir = DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 14: strDir = DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 15: strDir = DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 16: strDir = DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str; break;
-            case 17: strDir = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 18: strDir = DirectoriesEnum.STARTUP_SCRIPTS_DIR_ENUM.str; break;
-            case 19: strDir = DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str; break;
-            case 20: strDir = DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str; break;
-            case 21: strDir = DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str; break;
-            case 22: strDir = DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str; break;
-            case 23: strDir = DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str; break;
-            case 24: strDir  = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 25: strDir = DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str; break;
-            case 26: strDir = DirectoriesEnum.LOGIN_DIR_ENUM.str; break;
-            case 27: strDir = DirectoriesEnum.LOGOUT_DIR_ENUM.str; break;
-            case 28: strDir = DirectoriesEnum.LDAP_USR_FETCH_DIR_ENUM.str; break;
-            case 29: strDir = DirectoriesEnum.SEARCH_RESULT_REPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 30: strDir = DirectoriesEnum.CMS_SCRIPTS_DIR_ENUM.str; break;
-            // For an unknown type, strDir stays null. Null is returned only if
-            // Assertion.fellThroughSwitch returns rather than throws.
-            default: Assertion.fellThroughSwitch(type); break;
+        // For a type without a row, null is returned only if Assertion.fellThroughSwitch returns
+        // rather than throws.
+        if (type < 0 || type >= SCRIPT_DIRS.length) {
+            Assertion.fellThroughSwitch(type);
+            return null;
         }
-
-        return strDir;
+        return SCRIPT_DIRS[type];
+    }
+
+    /**
+     * return script type db name behind the given document type: the document type itself, or the
+     * part before DOC_TYPE_SUFFIX. Null if neither is a script type db name.
+     */
+    private static String getDbNameFromDocType(String docType) {
+        if (ScriptTypeEnum.getEnumFromDbName(docType) != null)
+            return docType;
+        int suffixPos = docType.indexOf(DOC_TYPE_SUFFIX);
+        // A suffix at position 0 leaves no name in front of it and does not match.
+        if (suffixPos > 0) {
+            String dbName = docType.substring(0, suffixPos);
+            if (ScriptTypeEnum.getEnumFromDbName(dbName) != null)
+                return dbName;
+        }
+        return null;
     }
 
     public void setContent(String sContent) throws AustinException {
@@ -406,17 +436,10 @@
 
     public String getDesc(){
         String msg = "";
-        // bean type is directly a script type db name
-        String beantype = this.getType();
-        // Tries three sources in order: the type as an enum db name, then the part before
-        // "_SCRIPT", then a message bundle key. For example, if "CATALOG_SCRIPT" is not a db name,
-        // indexOf gives 7, and the enum for "CATALOG" supplies the text. A suffix at position 0
-        // does not match.
-        if (ScriptTypeEnum.getEnumFromDbName(beantype) != null)
-            msg =  ScriptTypeEnum.getEnumFromDbName(beantype).toString();
-        // bean type is a script type db name with a "_SCRIPT" suffix
-        else if (beantype.indexOf("_SCRIPT") > 0)
-            msg = ScriptTypeEnum.getEnumFromDbName(beantype.substring(0, beantype.indexOf("_SCRIPT"))).toString();
+        // bean type is a script type db name, with or without the document type suffix
+        String dbName = getDbNameFromDocType(this.getType());
+        if (dbName != null)
+            msg = ScriptTypeEnum.getEnumFromDbName(dbName).toString();
         // other cases where the description is taken from the bundle
         else {
             // The message name comes from GenLocale for this type. Any exception while resolving
